The click guard does not hold for the time it is asked to. When testClique rejects a tap, that rejected tap brings the unlock forward, and it can also cut short the wait started by a later accepted tap. Quick repeated tapping can therefore trigger an action twice. A rejected tap should have no effect on when taps are accepted again.

testClique takes clickLock when it is zero, posts a Runnable that sets it back to zero after tmDelay, and returns true. The trouble is in the else branch. A call that finds the lock held posts the same kind of reset after a fixed 1000 ms before returning false. That reset carries no link to the call that owns the lock; it writes zero whenever it runs. The guard is there to absorb impatient tapping, yet each extra tap schedules another unlock.

Two failures follow. With testClique(2000), a tap at 0 ms returns true and a tap at 100 ms returns false but frees the lock at 1100 ms, so a tap at 1200 ms is accepted 800 ms too soon. The first tap's own reset then fires at 2000 ms and releases the lock taken at 1200 ms, so a tap at 2100 ms gets through as well. With testClique(1000) the early release does not occur, but the leftover does: a rejected tap at 900 ms leaves a reset for 1900 ms, which cuts short a lock taken at 1500 ms. Under the new lines, the tap at 1200 ms in the first case returns false and the one at 2100 ms returns true. In the second, the lock taken at 1500 ms holds until 2500 ms.

The rule I want is that only the call that takes the lock schedules its release. Dropping the extra postDelayed would be enough for that, but testClique would remain a second copy of a guard that already shares its lock with oneClique, and the copies could drift apart again. I prefer to have testClique return oneClique(tmDelay). This rests on oneClique posting its reset only when it takes the lock and simply returning false otherwise, which must be checked before relying on it. Tracking tokens or cancelling pending callbacks would also work, but with one reset per accepted call there is nothing stale left to cancel.

Both names have to stay, since several screens call testClique with 1000 or 2000 and others call oneClique with 2000. The clickLock field also keeps its name, because the test support code looks it up by reflection. What callers will notice is that repeated tapping stays blocked for the full delay. One side effect goes away too: a rejected testClique call could rescue a lock whose own reset never ran, for example if its Looper had quit. These calls are probably all made on the main thread, so I accept that. The comments on the field and on testClique need to state the new rule, as the present example describes the early release.

A test should advance the main looper's clock: accept at 0 ms, reject at 100 ms, still reject at 1200 ms, accept just after 2000 ms. A second should cover the leftover case with a 1000 ms delay, checking that a lock taken at 1500 ms is still held at 2000 ms. A third could take the lock through oneClique and confirm that a rejected testClique call does not shorten it.

@@ -46,8 +46,9 @@
 
 public class FUtils {
     /**
-     * Zero means free and one means held. oneClique and testClique set it to one, and a delayed
-     * Runnable on the calling thread's Handler puts it back to zero.
+     * Zero means free and one means held. The call that takes the lock sets it to one and posts
+     * the only reset, a delayed Runnable on the calling thread's Handler. A rejected call posts
+     * nothing, so the lock stays held for the full delay of the call that took it.
      */
     private static int clickLock = 0;
     /**
@@ -83,28 +84,12 @@
     }
 
     /**
-     * Shares the same clickLock as oneClique, so a call to one also blocks
-     * the other.
+     * Same guard as oneClique on the same clickLock, so a call to one also blocks the other.
+     * A rejected call leaves the pending reset alone. Example: testClique(5000) returns true at
+     * 0 ms; a call at 100 ms returns false, and the lock still clears at 5000 ms.
      */
     public static boolean testClique(int tmDelay) {
-        final Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                clickLock = 0;
-            }
-        };
-        if (clickLock == 0) {
-            clickLock = 1;
-            handler.postDelayed(r, tmDelay);
-            return true;
-        } else {
-            // A rejected call also schedules a reset after 1000 ms, so the lock can clear before
-            // the original delay ends. Example: testClique(5000) returns true at 0 ms; a call at
-            // 100 ms returns false and frees the lock at 1100 ms instead of 5000 ms.
-            handler.postDelayed(r, 1000);
-            return false;
-        }
+        return oneClique(tmDelay);
     }
 
     /**
